The booking log list lets the user open a row's package contents only one row at a time. Someone checking many package orders has to tap each row, and nothing in the adapter tells the screen whether every package row is currently open. A toggle button therefore cannot show the right label.

The list should support opening or closing every row that has package details in one action, and report whether they are all open. Rows without package details should keep their plain layout. The existing per-row toggle should keep working as it does now.

Today the adapter remembers opened rows in the public `expandedPositions` list. `clickView(position)` adds or removes a single position and then calls `notifyItemChanged(position)`. In `convert`, the arrow image and the visibility of the nested `taocanChild` list both depend on whether the row's position is in that list. The model can describe any set of open rows, but the only way to change it is one position per call. Opening every package row in a long log therefore takes one tap per row. The screen also has no way to ask whether everything is open.

The feature I want is a bulk operation on the same state. It opens every loaded row that has package details, closes all of them, and reports or flips the combined state so a toolbar toggle can show the right label. The activity already keeps a reference to the adapter and calls `clickView`, so public methods on the adapter are the natural interface.

The condition "this row has package details" is currently written twice in `convert`. It appears once for the arrow's `setGone` and once for the `if` that builds `YZXianchouRenBuruLogSubTaoCanAdapter`. The bulk methods need the same test, so I pull it into a private `hasTaoCan` helper and use it in all three places. That keeps "which rows can open" identical between binding and the bulk actions. The helper also returns false for a null row, which matters when it walks `getData()`.

`expandAll` clears `expandedPositions` and then adds the index of every row in `getData()` for which `hasTaoCan` is true. Clearing first is deliberate. If the data was replaced and old positions are still in the list, they are dropped instead of opening rows that now hold different data. Rows without packages are never added. Their nested list has a null adapter anyway, so marking them open would only flip an empty, invisible view. `collapseAll` clears the list and skips the refresh when it is already empty. `isAllExpanded` walks the data and returns false as soon as a package row is missing from the list. If no row has packages at all, it also returns false, because "all open" should not be reported for a list with nothing to open. `toggleAll` closes everything when all rows are open and opens everything otherwise, and returns the new state for the caller's label.

I considered reusing `clickView` in a loop. That fails for two reasons. It toggles rather than sets, so already open rows would close. It also fires one `notifyItemChanged` per row. The bulk methods change many rows at once, so a single `notifyDataSetChanged` is simpler and avoids a burst of item animations.

One point needs care. The stored values are data indices from `getData()`. `convert` compares them against `helper.getAdapterPosition()` and `helper.getLayoutPosition()`. These match as long as the adapter has no header views, which this adapter does not add itself. The activity probably passes data positions to `clickView` in the same way, and that still has to be checked. Appended load-more pages keep earlier indices valid. Rows loaded after `expandAll` start closed until the next bulk call, which seems right for "open what I'm looking at".

Here is an example. Take three rows where rows 0 and 2 have two package entries each and row 1 has `taoCanXiXian` null. Today, opening both package rows takes `clickView(0)` and `clickView(2)`, and the adapter offers no way to learn that both are open. With the new lines, `expandAll()` leaves `expandedPositions` as [0, 2], and after the refresh both rows show `icon_channel_up` and their nested lists. `isAllExpanded()` returns true. A following `toggleAll()` clears the list and returns false, and both rows go back to `icon_channel_down`.

Here is a second case. If the user opened row 0 by hand and then triggers `toggleAll()`, `isAllExpanded()` finds row 2 missing, so `expandAll()` runs and the result is [0, 2] rather than closing row 0. For an empty list, `expandAll()` leaves the list empty and `isAllExpanded()` stays false.

Besides the new methods, the class comment must mention the bulk actions, and the field gets a short note that it holds data indices. `clickView` keeps its signature and behaviour, so the activity's existing call still compiles and acts as before. Binding output for any row with a given state is also unchanged, because `hasTaoCan` is the same condition that was written inline.

A test should load rows with and without packages and check several things. `expandAll` marks only the package rows. `isAllExpanded` is false after one package row is closed with `clickView`. `toggleAll` returns alternating values. A list with no package rows never reports all-expanded.

@@ -3,7 +3,8 @@
  * binds the same room, food, quantity, price, booking person, clerk and time fields as the non-log
  * list, and adds a refund flag row. Rows with package details (taoCanXiXian) get an arrow and a
  * nested YZXianchouRenBuruLogSubTaoCanAdapter list. clickView toggles a row's position in
- * expandedPositions and rebinds it so the list opens or closes.
+ * expandedPositions and rebinds it so the list opens or closes. expandAll, collapseAll and
+ * toggleAll open or close the lists of every loaded row with package details at once.
  */
 package com.sellanex.yuzhanggui.ui.adapter.yz.order;
 
@@ -23,6 +24,7 @@
 
 public class YZXianchouRenBuruLogAdapter extends CustomQuickAdapter<YZXianChouRenBuRuResp.ResultBean, BaseViewHolder> {
 
+    // Data indices of rows whose package list is open; kept in step with getData() positions.
     public ArrayList<Integer> expandedPositions = new ArrayList<>();
     public YZXianchouRenBuruLogAdapter() {
         super(R.layout.item_xianchouren_buru_log);
@@ -37,10 +39,10 @@
         helper.setText(R.id.cpmc_tv,mData.foodName);
         helper.setText(R.id.shuliang_tv,"*"+mData.quantity);
         helper.setText(R.id.jg_tv, MoneyUtils.getPrice(mData.jiaGe,true,true));
-        helper.setGone(R.id.taocan_img,mData.taoCanXiXian!=null&&mData.taoCanXiXian.size()>0);
+        helper.setGone(R.id.taocan_img,hasTaoCan(mData));
         // Rows with no package details get a null adapter, so a recycled view drops any list bound
         // earlier.
-        if (null!=mData.taoCanXiXian&&mData.taoCanXiXian.size()>0){
+        if (hasTaoCan(mData)){
             YZXianchouRenBuruLogSubTaoCanAdapter taoCanAdapter = new YZXianchouRenBuruLogSubTaoCanAdapter(mData.taoCanXiXian);
             RecyclerView recyclerView = helper.getView(R.id.taocanChild);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,6 +87,59 @@
     }
 
     /**
+     * Opens the package list of every loaded row that has package details. Rows without them are
+     * left closed, and positions from earlier data are dropped first.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasTaoCan(getData().get(i))) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open package list.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every loaded row with package details is open; false when no row has any.
+     */
+    public boolean isAllExpanded() {
+        boolean anyTaoCan = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasTaoCan(getData().get(i))) {
+                anyTaoCan = true;
+                if (!expandedPositions.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return anyTaoCan;
+    }
+
+    /**
+     * Closes all lists when all are open, otherwise opens all; returns true when they end up open.
+     */
+    public boolean toggleAll() {
+        if (isAllExpanded()) {
+            collapseAll();
+            return false;
+        }
+        expandAll();
+        return true;
+    }
+
+    /**
      * Toggles one row's expand state and rebinds only that row; the (Integer) cast selects
      * remove(Object) over remove(int index).
      */
@@ -98,4 +153,11 @@
 
         notifyItemChanged(position);
     }
+
+    /**
+     * Whether a row carries package details and so has a nested list that can be opened.
+     */
+    private boolean hasTaoCan(YZXianChouRenBuRuResp.ResultBean item) {
+        return item != null && item.taoCanXiXian != null && item.taoCanXiXian.size() > 0;
+    }
 }
